The today-cargo list reloads the moment a refresh event arrives, whatever state the page is in. If the page is not the one on screen, the reload runs unseen. If it is hidden or paused, the same happens. If its view does not exist yet, or no longer exists, the handler probably fails outright. A burst of events also triggers one reload per event. The list should refresh only when the user can actually see it. An event that comes in while the page is away should be remembered and applied once, when the page shows again.

Today the handler for RefreshTodayCargoEvent logs the event and calls refreshLayout.autoRefresh() straight away. Nothing checks whether that call makes sense at that moment. The subscriber runs on the main thread whenever the event is posted. Registration with the bus probably happens in the base class, and probably earlier than the view exists, or for longer than it lives.

There are three cases where the direct call goes wrong. First, the fragment lives in a pager next to its siblings, so it is often alive but not the current page. Second, the hosting screen may be paused, or the fragment hidden by a transaction. Third, the view may not have been created yet, or may already have been destroyed. In that case refreshLayout is probably null, and the call would crash rather than merely waste a request.

The first two cases are quieter but still wrong. The pull-to-refresh animation and the network request run on a page nobody is looking at. The result may also be stale again by the time the user switches over.

What I want is a deferred refresh with a single pending flag. The event handler sets the flag and then tries to flush it. The flush only goes ahead when the page can show the reload: refreshLayout must be non-null, the fragment must be resumed and not hidden, and getUserVisibleHint() must be true. If any of these fails, the flag stays set. Three moments bring the page on screen, and each needs to retry the flush. The first is onResume. The second is setUserVisibleHint with true, which is how a pager announces the current page. The third is onHiddenChanged with false. Each override calls super first and then flushes.

I use a boolean flag rather than a counter or a queue on purpose. A refresh reloads from the first page, so five events received while away mean exactly what one event means. Collapsing them into one reload is the point, not a side effect.

An alternative would be to guard only against a null refreshLayout and drop the event otherwise. I reject that, because it silently loses the refresh: the user would come back to an outdated list. Another option is to unregister from the bus while the page is invisible. That would lose events in the same way, and it would also stop DelCargoEvent from trimming the adapter in the background, which today works regardless of visibility and should keep doing so.

Ordering on first display needs care. The pager usually calls setUserVisibleHint(true) before the fragment is created or resumed. At that point refreshLayout is still null and isResumed() is false, so the flush declines and keeps the flag. The later onResume then performs it. For a fragment not hosted in a pager, getUserVisibleHint() defaults to true, so only the resumed and hidden checks matter. That is the behaviour a plain fragment should have.

Two things still need checking, probably in the base class. First, whether the base loads the first page on its own when the view is created. If it does, a pending flag that survives into that moment would produce a second, redundant load. That is harmless but worth noting. Second, whether the base already overrides these lifecycle methods. Calling super keeps whatever it does there.

Two examples. Suppose the user is on a sibling tab, the fragment is resumed, and getUserVisibleHint() is false. Three RefreshTodayCargoEvents arrive. Under the present lines, autoRefresh() runs three times on the off-screen page, each time starting a reload from the first page. Under the new lines, mPendingRefresh becomes true, canRefreshNow() returns false each time, and no request is made. When the user swipes to this page, setUserVisibleHint(true) triggers a single autoRefresh() and the flag clears.

In the second example, an event arrives before this page's view has ever been created, so refreshLayout is null. The present call would most likely throw a NullPointerException. The new code simply remembers the event, and onResume later replays it.

A test should pin down four behaviours. An event delivered while the page is not the user-visible one must cause no reload. Becoming visible must cause exactly one reload, no matter how many events were received. An event delivered while visible and resumed must reload immediately, as it does today. A hidden fragment must reload only once it is shown.

The DelCargoEvent path stays as it is. The file header comment describes the refresh event as reloading directly through the refresh layout, so I am updating it to state the deferral. Nothing callers construct or reach changes: the fragment still has a no-argument constructor, and the pager and the test that locate it by class are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows today's cargo list on top of BaseGoodsListFragment; it is the only list here with a
  * publish button. Pages are fetched with the TODAY_CARGO type, and a RefreshTodayCargoEvent
- * reloads through the refresh layout. A DelCargoEvent removes the deleted cargo from the adapter
+ * reloads through the refresh layout when the page is on screen; an event that arrives while the
+ * page is off screen, hidden or without a view is remembered and replayed once, when the page
+ * shows again. A DelCargoEvent removes the deleted cargo from the adapter
  * locally, without a new request, and then rechecks whether the empty-list view is needed.
  */
 package com.fentevik.goods.main.activity;
@@ -24,6 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TodayGoodsFragment extends BaseGoodsListFragment {
+
+    /**
+     * A refresh was asked for while the page could not show it; several such requests collapse
+     * into one, since a refresh always reloads from the first page.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected String getNoDataTip() {
@@ -54,10 +62,34 @@
         return ECargoListType.TODAY_CARGOLIST;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshTodayCargoEvent event) {
         LogPrintUtil.thduan("RefreshTodayCargoEvent");
-        refreshLayout.autoRefresh();
+        // Reloads now if the page is on screen, otherwise waits until it shows again.
+        mPendingRefresh = true;
+        flushPendingRefresh();
     }
 
     /**
@@ -89,4 +121,21 @@
         // If the removed row was the last one, this shows the no-data view with the tip text.
         checkShowNoDataView(getNoDataTip());
     }
+
+    /**
+     * @desc 页面可见时执行挂起的刷新
+     */
+    private void flushPendingRefresh() {
+        if (!mPendingRefresh || !canRefreshNow()) {
+            return;
+        }
+        mPendingRefresh = false;
+        refreshLayout.autoRefresh();
+    }
+
+    // The refresh layout only exists once the view is created, and a page that is paused, hidden
+    // or not the current pager page would reload where nobody sees the result.
+    private boolean canRefreshNow() {
+        return refreshLayout != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
